On the share screen, the share button is only brought up to date when the claim just made uses up the last friend-invite reward. If the limit was already reached before the claim starts, the work ends silently and the button is left as it was, so the user can keep trying for credits that will not come. The button should be updated whenever the invite limit is found to be used up, whether by this claim or earlier. Failed claims should still leave the button alone, and the limit, the reward and the reported analytics events must stay as they are.

InviteFriendsCoroutine does two jobs in one nested chain: it decides whether an invite earns credits, and it moves the share button on once no more can be earned. The second job sits at the bottom of the first. The call that runs ShareButtonUpdateCoroutine on the main dispatcher lives inside the final else branch, behind a successful updateScoreAndHandle and a check of the cached count against maxCount. No other route through the chain reaches it.

That placement is the cause of the gap. When queriedInfo.count is already at or above scoreConfig.maxCount, the branch returns Unit.INSTANCE at once. Yet this is the moment when the code knows most surely that the limit is used up, because the count comes from the query it has just made. The same fact, learned one step later after a claim, does lead to a button update. A user whose last invite was counted elsewhere, or in an earlier visit to the screen, probably sees a button that still invites a tap and then does nothing.

Take a maxCount of 3. With a queried count of 3, the present lines go into the second branch and return; label stays 0 and the button is untouched. Under the new lines the same input sets limitReached to true, falls out of the chain, sets label to 1 and runs ShareButtonUpdateCoroutine with the fragment. With a queried count of 2, a claim that succeeds and a cached count of 3 afterwards, both versions report InviteFriends_Yes and then update the button. With a cached count of 2 after the claim, neither version touches it.

The smallest fix would be to copy the withContext call into the early-return branch. I do not want that, because a suspending call has to be paired with a label and with the check for COROUTINE_SUSPENDED, and a second copy means either a second label or two sites sharing one. It is easy to get one of them wrong later. I prefer to let every branch only record whether the limit is reached, in a local limitReached that starts out false, and to keep a single suspension point after the chain. Label 1 then keeps its one meaning, and the resume path, which only calls throwOnFailure and goes on to the end, needs no change.

The two failure branches need a deliberate choice. When queryScore gives null there is no fresh count, and when updateScoreAndHandle gives null the claim did not go through. I could consult cachedScoreInfo in both cases and update the button if it looks full, but that value may be left over from an earlier query, and if counts start afresh at some point it could close the button wrongly. So limitReached stays false there and the button is left alone, as it is today. After a successful claim I keep reading cachedScoreInfo and asking getScoreConfig again, with a missing cached value still counting as 0.

While the chain is being reshaped, the reporting deserves tidying too. Three branches each fetch AnalyticsUtils.recentActions into a local that nothing uses and then log Credits_Distribution with one of two texts. A small private logClaimResult taking a boolean leaves each branch with just its decision, which makes the new flow readable at a glance. The texts InviteFriends_Yes and InviteFriends_No stay exactly as they are, and so does their order relative to the claim. The ArrayList import has no further use once those locals go. An attempt that meets a full limit sends no event today, and I keep it that way, since adding one would change what the figures mean.

For the caller little changes. UnlockStateCoroutine runs this coroutine through withContext on the IO dispatcher and compares the outcome with the suspended marker, so it already copes with a suspension here. The result is still Unit. The one difference is that, with a full limit, it now waits for the hop to the main dispatcher as well, just as it does after the claim that fills the limit.

One thing still has to be checked: ShareButtonUpdateCoroutine should be harmless when it runs on a button that is already in its final state, because repeated attempts at a full limit will now run it each time. It probably just sets the view's state, which would make repetition safe. If the screen can go away while the query is running, the exposure is the same kind that the success path has now, though it can arise on one more route.

Tests should pin down the routes by what reaches the button and what is reported. A count equal to maxCount, and one above it, must run the button update once, with no claim and no event. A null query and a null claim must each report InviteFriends_No and leave the button alone. A successful claim must report InviteFriends_Yes and update the button only when the cached count reaches maxCount, including the case where the cached value is null. Finally, resuming with label 1 must return Unit without querying or claiming a second time.

@@ -6,7 +6,6 @@
 import app.reward.RewardInfo;
 import app.reward.ScoreConfig;
 import strings.StringDecoder;
-import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import snap.ai.aiart.UserManager;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -20,6 +19,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
+/**
+ * Claims the reward for inviting friends and updates the share button once the
+ * invite limit is used up, whether by this claim or by earlier ones. A failed
+ * query or claim leaves the button as it is.
+ */
 @DebugMetadata(c = "snap.ai.aiart.fragment.ShareAppFragment$initListener$1$1$1", f = "ShareAppFragment.kt", l = {133}, m = "invokeSuspend")
 public final class InviteFriendsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ShareAppScreen fragment;
@@ -28,6 +32,12 @@
     public InviteFriendsCoroutine(ShareAppScreen shareAppScreen, Continuation<? super InviteFriendsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = shareAppScreen;
+    }
+
+    /** Reports whether the invite earned credits. */
+    private static void logClaimResult(boolean granted) {
+        String result = granted ? "InviteFriends_Yes" : "InviteFriends_No";
+        AnalyticsUtils.logEvent(AnalyticsEvent.Credits_Distribution, result);
     }
 
     @Override
@@ -54,25 +64,25 @@
             AtomicReference<String> cachedAndroidId = UserManager.cachedAndroidId;
             RewardInfo queriedInfo = UserManager.queryScore(3);
             ScoreConfig scoreConfig = UserManager.getScoreConfig();
+            boolean limitReached = false;
             if (queriedInfo == null) {
-                ArrayList recentActions = AnalyticsUtils.recentActions;
-                AnalyticsUtils.logEvent(AnalyticsEvent.Credits_Distribution, "InviteFriends_No");
+                logClaimResult(false);
             } else if (queriedInfo.count >= scoreConfig.maxCount) {
-                return Unit.INSTANCE;
+                // Nothing left to claim, but the button may not show that yet.
+                limitReached = true;
             } else if (UserManager.updateScoreAndHandle(queriedInfo, 3, -1, scoreConfig.rewardAmount, null, null, 240) == null) {
-                ArrayList recentActions = AnalyticsUtils.recentActions;
-                AnalyticsUtils.logEvent(AnalyticsEvent.Credits_Distribution, "InviteFriends_No");
+                logClaimResult(false);
             } else {
                 AppState.instance.getClass();
                 AppState.isCreated = true;
-                ArrayList recentActions = AnalyticsUtils.recentActions;
-                AnalyticsUtils.logEvent(AnalyticsEvent.Credits_Distribution, "InviteFriends_Yes");
+                logClaimResult(true);
                 RewardInfo rewardInfo = UserManager.cachedScoreInfo.get();
-                if ((rewardInfo != null ? rewardInfo.count : 0) >= UserManager.getScoreConfig().maxCount) {
-                    this.label = 1;
-                    if (BuildersKt.withContext(MainDispatcherLoader.dispatcher, new ShareButtonUpdateCoroutine(this.fragment, null), this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
+                limitReached = (rewardInfo != null ? rewardInfo.count : 0) >= UserManager.getScoreConfig().maxCount;
+            }
+            if (limitReached) {
+                this.label = 1;
+                if (BuildersKt.withContext(MainDispatcherLoader.dispatcher, new ShareButtonUpdateCoroutine(this.fragment, null), this) == coroutineSingletons) {
+                    return coroutineSingletons;
                 }
             }
         }
